The multiline text style in the typography example is shown with a single-line label, so the distance between its lines cannot be judged. Show it over several lines, next to the same lines in the plain default style, so that readers can choose between the two.

The sample for `TextStyleKeys.defaultMultiline` passes the text "Default Multiline" to `UiText`. That string has no line break and is short enough to stay on one line at any ordinary width. A style meant for running text probably differs from the plain default mainly in line height, and a single line gives no way to see that. The sample therefore proves that the key resolves, but says little about when to use it.

I want text that always breaks, so I put explicit newlines in it instead of relying on a long sentence that wraps. Wrapping would depend on the width of the gallery, and a wide window could bring back the single line. A small private function, `multilineSample`, takes the label and puts two more lines under it. The label stays on the first line, so each sample still names its style. A function suits this better than one constant, because I draw the same lines twice with different labels: once with `TextStyleKeys.default` and once with `TextStyleKeys.defaultMultiline`. Only the label and the style key differ, so any difference in spacing comes from the style.

Under the present code the multiline sample receives "Default Multiline". Under the new code it receives that label, then "Second line, to show the line spacing." and "Third line, to show that it is even.", joined by newlines. The sample before it gets the same two closing lines under "Default over several lines". A 43 dp spacer separates the two, matching the gaps already around this sample, and the samples below simply move down.

The constructor keeps its two color parameters, so the gallery's "Typography" entry compiles as it does today. The comment above the class speaks of a sample line for every style, so it has to change too. I still have to check that `UiText` does not limit the number of lines by default. A test should pin down that both three-line texts appear, each with its own label first.

@@ -20,7 +20,16 @@
 
 import elnovia.ElnoviaContext
 
-// Renders every text style as a sample line, separated by spacers of growing height.
+// Builds a sample that always spans three lines, whatever the available width, so that the line
+// spacing of a style can be seen. The label comes first, as in the single-line samples.
+private fun multilineSample(label: String): String = listOf(
+  label,
+  "Second line, to show the line spacing.",
+  "Third line, to show that it is even.",
+).joinToString("\n")
+
+// Renders every text style as a labelled sample, separated by spacers of growing height. Most
+// samples are one line; the multiline style is shown over several, next to the default style.
 internal class TypographyTypographyExamplesClosure1x1(
   private val foregroundColor: Color,
   private val backgroundColor: Color,
@@ -56,7 +65,11 @@
       Spacer(Modifier.height(44.dp))
       UiText("Default SemiBold", foregroundColor, TextStyleKeys.defaultSemiBold, backgroundColor = backgroundColor)
       Spacer(Modifier.height(43.dp))
-      UiText("Default Multiline", foregroundColor, TextStyleKeys.defaultMultiline, backgroundColor = backgroundColor)
+      // These two samples differ only in label and style key, so that their line spacing can be
+      // compared directly.
+      UiText(multilineSample("Default over several lines"), foregroundColor, TextStyleKeys.default, backgroundColor = backgroundColor)
+      Spacer(Modifier.height(43.dp))
+      UiText(multilineSample("Default Multiline"), foregroundColor, TextStyleKeys.defaultMultiline, backgroundColor = backgroundColor)
       Spacer(Modifier.height(43.dp))
       UiText("Medium", foregroundColor, TextStyleKeys.medium, backgroundColor = backgroundColor)
       Spacer(Modifier.height(44.dp))
